BezierCurve.render is called with hundreds of steps per segment; one caller asks for 500 twice in a row. For every sample and every axis it rebuilds the whole polynomial from the control data: array loads, the cubic and quadratic coefficient sums, and t cubed. It also runs two endpoint checks on every pass. None of this depends on the step. Sampling should do only the work that changes with t, and every point must come out exactly as it does today, bit for bit, with the same skipping of the first and last points.

Today render works the tangents out once, into startTangent and endTangent, and then loops stepIdx from 0 to nSteps. On each pass it divides to get t and tests whether this is a skipped first or last step. It then runs an inner loop over the three axes. Each axis copies four array elements into p1..p4 and evaluates t*t*t*(p1*2-2*p4+p2+p3)+t*t*(-3*p1+3*p4-2*p2-p3)+t*p2+p1. The two sums in brackets depend only on the control points, yet they are rebuilt at every step. So is t*t, and t*t*t is computed from scratch for each axis. For one point this comes to roughly a dozen loads, about sixty multiplies and adds, and two branches that only matter at the two ends of the range.

The fix is to treat the curve as a plain cubic per axis, t^3*a + t^2*b + t*c + d. I compute a, b, c and d once per call, before the step loop, and keep them in twelve local floats, so the step loop reads no arrays at all. I also unroll the axis loop into three direct writes. Inside the loop only t, t*t and t*t*t change, and the last two are shared by all three axes.

I want the output to stay bit-identical, so the arithmetic has to keep its exact order. The coefficient a is computed as startPoint*2-2*endPoint+startTangent+endTangent, and b as -3*startPoint+3*endPoint-2*startTangent-endTangent. Those are the same float operations the bracketed sums perform now. The old t*t*t evaluates as (t*t)*t, and t3 = t2*t with t2 = t*t gives exactly that. Java evaluates the sum left to right, so ((t3*a + t2*b) + t*c) + d matches the old expression term by term. For the same reason I do not switch to Horner's form, and I do not replace the division by a multiply with 1/nSteps. Both would be a little cheaper, but both change the rounding, and callers like the one building a closed outline from two segments probably depend on the shared endpoint matching exactly. Forward differencing is ruled out too, because it accumulates error along the curve.

The endpoint tests become loop bounds. firstStep is 0 when incFirst is set and 1 otherwise. lastStep is nSteps when incLast is set and nSteps-1 otherwise. Skipped steps never advanced dstIdx2, so starting or stopping the loop one step early writes exactly the same floats to the same slots. The javadoc about skipped endpoints stays correct.

The edge cases work out the same. With nSteps of 0 and both flags set, the old loop runs once with t = 0/0, which is NaN, and writes three NaNs. The new bounds are 0 to 0 and do the same. With nSteps of 0 and either flag clear, the old loop skips its single pass, and the new bounds are empty (1 to 0, or 0 to -1). A negative nSteps gave no passes before and gives none now. startTangent and endTangent are still filled in, so anything else in the package that reads those fields sees the same values.

Here is an example using the first segment the caller renders: P1 (0,0,0), P2 (6,0,0), P3 (24,0,0), P4 (20,6,0), with nSteps 500. The tangents are (18,0,0) and (-12,18,0). On x that gives a = -34, b = 36, c = 18, d = 0, and on y it gives a = 6, b = 0, c = 0, d = 0. At stepIdx 250, t is exactly 0.5. The present code gives x = -4.25 + 9 + 9 = 13.75 and y = 0.75, written to floats 750 to 752. The new code gives the same values in the same slots, and they agree with the Bernstein form of the curve. Because incLast is false, step 500 is not written. Both versions stop at float 1499, and the second call starts writing at float 1500.

The old comment about the Hermite polynomial still explains why the result is a position, so I keep it next to the new evaluation. I drop its remark about the variable named tangent, because that variable goes away.

A test should render a few curves with varied nSteps and all four flag combinations into arrays filled with a sentinel value. It should compare each written float with the old per-axis expression using exact equality, not a tolerance. It should also check that floats beyond the last written point still hold the sentinel. It should include nSteps of 0 and 1, and it should check that the point at t = 1 equals setP4's values.

@@ -30,8 +30,9 @@
      * the points written stay contiguous.
      */
     public void render(float[] dst, int dstIdx, int nSteps, boolean incFirst, boolean incLast) {
-        float t, p1, p2, p3, p4, tangent;
-        int dstIdx2;
+        float t, t2, t3;
+        float ax, ay, az, bx, by, bz, cx, cy, cz, x0, y0, z0;
+        int dstIdx2, firstStep, lastStep;
         
         //Calculate the tangents once in a linear form
         //  to optimize the computations inside the loop
@@ -42,29 +43,37 @@
             endTangent[i] = -3 * endControl[i] + 3 * endPoint[i];
         }
         
+        // Per-axis coefficients of t^3*a + t^2*b + t*c + d. They use the same operand order the
+        //  per-step expression used, so every sample is bit for bit the same, but they are
+        //  computed once per call instead of once per point and axis
+        ax = startPoint[0]*2-2*endPoint[0]+startTangent[0]+endTangent[0];
+        ay = startPoint[1]*2-2*endPoint[1]+startTangent[1]+endTangent[1];
+        az = startPoint[2]*2-2*endPoint[2]+startTangent[2]+endTangent[2];
+        bx = -3*startPoint[0]+3*endPoint[0]-2*startTangent[0]-endTangent[0];
+        by = -3*startPoint[1]+3*endPoint[1]-2*startTangent[1]-endTangent[1];
+        bz = -3*startPoint[2]+3*endPoint[2]-2*startTangent[2]-endTangent[2];
+        cx = startTangent[0];
+        cy = startTangent[1];
+        cz = startTangent[2];
+        x0 = startPoint[0];
+        y0 = startPoint[1];
+        z0 = startPoint[2];
+        
         dstIdx2 = dstIdx * 3;
+        // Skipped endpoints never advanced the write index, so they become loop bounds
+        firstStep = incFirst ? 0 : 1;
+        lastStep = incLast ? nSteps : nSteps-1;
         
-        for (int stepIdx=0; stepIdx<=nSteps; ++stepIdx) {
+        for (int stepIdx=firstStep; stepIdx<=lastStep; ++stepIdx) {
         	t = (float)stepIdx/nSteps;
+        	t2 = t*t;
+        	t3 = t2*t;
         	
-        	if ((stepIdx == 0) && !incFirst)
-        		continue;
-        	
-        	if ((stepIdx == nSteps) && !incLast)
-        		continue;
-
-            for (int i=0; i<3; ++i) {
-	            p1 = startPoint[i];
-	            p4 = endPoint[i];
-	            p2 = startTangent[i];
-	            p3 = endTangent[i];
-	            // This cubic Hermite polynomial traces the same curve as the Bezier form. At t=0
-	            // it gives startPoint and at t=1 it gives endPoint; the result is a position even
-	            // though it is stored in tangent.
-	            tangent = t*t*t*(p1*2-2*p4+p2+p3)+t*t*(-3*p1+3*p4-2*p2-p3)+t*p2+p1;
-                
-	            dst[dstIdx2++] = tangent;
-            }
+            // This cubic Hermite polynomial traces the same curve as the Bezier form. At t=0
+            // it gives startPoint and at t=1 it gives endPoint; the result is a position.
+            dst[dstIdx2++] = t3*ax+t2*bx+t*cx+x0;
+            dst[dstIdx2++] = t3*ay+t2*by+t*cy+y0;
+            dst[dstIdx2++] = t3*az+t2*bz+t*cz+z0;
         }
     }
 
